The 20-byte binary tour record is written by two copies of the same code: the instance toTUR and the static toTUR with explicit arguments. The static method's own comment warns that any layout change must be made in both. The byte splitting is also spelled out three times in each copy. Separately, four constructors derive the seconds-of-day value from the date Calendar with the same hour, minute and second arithmetic. Each rule should be defined once, so the two record writers cannot drift apart. Every produced value and byte must stay exactly as it is today.

Two blocks of toTUR code sit one after the other and are identical line for line. The only differences are that the instance version reads fields (this.pulse, this.cadence, this.temp) and carries explanatory comments, while the static version reads parameters and has no comments. The static method's javadoc admits the problem directly: any change to the layout has to be made in both methods. That is the kind of note that goes stale the first time someone forgets it. Since the instance version has no logic of its own, it can simply pass its fields to the static one.

The direction of delegation is fixed by the signatures. A static method cannot call an instance method without an object, and the static overload probably exists so that a record can be built from raw values without first creating a TrackPoint. So the static method keeps the layout, and the instance toTUR(long) shrinks to one call that passes time, dist, alt, pulse, cadence and temp. The instance and static versions have different arities, so overload resolution is unambiguous. Both public signatures stay as they are, which matters because other code may call either one.

Inside the static method there is a second layer of repetition. Bytes 0-3, 4-7 and 8-11 are each produced by the same four-step pattern: take value % 256, store it as a byte, divide by 256, and repeat. I want one private helper that writes four bytes at a given offset using a loop of exactly that remainder-and-divide step. The loop performs one extra division after the last byte, but the result of that division is never stored, so nothing changes.

It is tempting to use java.nio.ByteBuffer with little-endian order, but I am rejecting that on purpose. For negative inputs the present arithmetic does not produce two's complement. With -1, the first byte is (byte)(-1), that is 0xFF, then -1 / 256 is 0, so the remaining three bytes are 0. ByteBuffer would write FF FF FF FF. The record is a stored binary format, and saved files and readers may depend on these exact bytes. A negative time is possible through setTime or the constructors that take an int time, and the int cast of the start-plus-time sum can wrap for very large starts, so the case is rare, but it should keep its current bytes. The helper therefore reproduces the % and / sequence exactly, and its comment says that negative values are not two's complement so that nobody "fixes" it later.

The altitude bytes 12-13 use a different rule. A non-negative altitude is split normally, and for a negative altitude the high byte is forced to 255. That is a two-byte special case, so I leave it inline in the static method rather than folding it into a general helper. The comments that currently live only in the instance copy move into the static method next to the lines they explain: the example with 12345 m, the negative-altitude explanation with -5 giving 0xFB, 0xFF, the note that single bytes keep the low 8 bits, and the note that the long sum is cut to int. The static javadoc is reworded to say that the instance method delegates there, so its old warning does not survive as a false statement. Bytes 17-19 keep their explicit zero assignments. The array is already zero-filled, but removing those lines would not remove any duplication.

Here is a worked example. Take start 1000000000, time 52205, dist 12345, alt -5, pulse 140, cadence 90 and temp -3. Under the present lines, the sum 1000052205 is 0x3B9B95ED, giving bytes ED 95 9B 3B. The time 52205 is 0xCBED, giving ED CB 00 00. The distance 12345 / 10 = 1234 gives D2 04 00 00. The altitude gives FB FF. Then pulse, cadence and temp give 8C 5A FD, followed by 00 00 00. The new static method produces the same twenty bytes, because each four-byte group goes through the same arithmetic. The instance method now returns exactly what the static method returns for its field values, and the old instance code also produced exactly that.

The other repetition is the seconds-of-day calculation from the date Calendar. The String-time constructor does it twice, once in the nineteen-character branch and once in the general UTC branch, each time through three throwaway locals fh2, fm2 and fs2. The Calendar constructor and the lat/lon/name constructor do it again as a single two-line expression. All four compute HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND on the freshly assigned date. A small private static helper that takes a Calendar and returns that sum replaces all four. The locals in the two String branches exist only inside their else-if blocks, so removing them affects nothing else.

I keep the helper static and give it the Calendar as an argument rather than letting it read the field. That makes it obviously safe to call from constructors, and it makes clear which Calendar is read. In every one of the four places, the value passed is the date field that was just set. In the Calendar constructor that is the clone of the argument, and in the name constructor it is Calendar.getInstance() after the week settings. Those week settings affect only week-of-year fields, not HOUR_OF_DAY, MINUTE or SECOND, so reading the fields afterwards gives the same numbers as before.

A second example covers the helper. A Calendar at 14:30:05 local time passed to the four-argument Calendar constructor gives time 14*3600 + 30*60 + 5 = 52205 today. Through the helper it is the same expression over the same Calendar, so it is still 52205. The same holds for the UTC branches after Utils.convertUTCtoLocalTime returns, because the helper reads the converted local fields, exactly as the inline code does.

I am deliberately leaving the six-character "HHMMSS" branches alone. They compute time from parsed strings, not from a Calendar, and sharing that parsing would be a different change. The early return in the catch blocks also stays as it is. If the conversion throws, the constructor still returns before time is touched, so time stays 0 and the date stays at the moment set by the primary constructor.

Nothing outside the class should notice any of this. Callers that use clones, compare dates, read getDateTimeInSec or sum cadence and temperature read the same fields, and those fields get the same values. The two toTUR signatures are unchanged, and the two new helpers are private. Tour code that clones points still gets shallow clones. No imports are needed, because the helpers use only Calendar, which is already imported.

A test should pin down the byte format before and after. It should build the record for the example above through both the static and the instance method and compare them against a fixed expected array. A second case should use a negative time so that the non-two's-complement behaviour of the four-byte groups is fixed in place. For example, time -1 should give FF 00 00 00 in bytes 4-7. For the constructors, a test should pass a Calendar at 14:30:05 and assert time 52205, and it should pass a UTC string through the general branch and assert that time equals the converted Calendar's local seconds of day.

One more subtlety concerns the instance call. Inside the instance method, the name time refers to the field, and toTUR with seven arguments resolves to the static overload. In the static method, the parameter named time is the only time in scope. So secSince01011970 is still built from startDateTimeInSec plus the point's own seconds of day, cast to int before splitting, as the moved comment says.

@@ -146,10 +146,7 @@
 				}
 				// Only the local hour, minute and second go into time; the day part stays in date
 				// alone.
-				int fh2 = date.get(Calendar.HOUR_OF_DAY);
-				int fm2 = date.get(Calendar.MINUTE);
-				int fs2 = date.get(Calendar.SECOND);
-				this.time = fh2 * 3600 + fm2 * 60 + fs2;
+				this.time = secondsOfDay(date);
 				
 			} else if (time.length() > 6) {
 				
@@ -160,10 +157,7 @@
 				} catch (Exception e) {
 					return;
 				}
-				int fh2 = date.get(Calendar.HOUR_OF_DAY);
-				int fm2 = date.get(Calendar.MINUTE);
-				int fs2 = date.get(Calendar.SECOND);
-				this.time = fh2 * 3600 + fm2 * 60 + fs2;
+				this.time = secondsOfDay(date);
 				
 			}
 		} else {
@@ -185,8 +179,7 @@
 		date.setMinimalDaysInFirstWeek(4);
 		date.setFirstDayOfWeek(Calendar.MONDAY);
 
-		this.time = date.get(Calendar.HOUR_OF_DAY) * 3600
-				+ date.get(Calendar.MINUTE) * 60 + date.get(Calendar.SECOND);
+		this.time = secondsOfDay(date);
 
 	}
 
@@ -202,8 +195,7 @@
 		date.setMinimalDaysInFirstWeek(4);
 		date.setFirstDayOfWeek(Calendar.MONDAY);
 
-		this.time = date.get(Calendar.HOUR_OF_DAY) * 3600
-				+ date.get(Calendar.MINUTE) * 60 + date.get(Calendar.SECOND);
+		this.time = secondsOfDay(date);
 	}
 
 	/**
@@ -439,33 +431,20 @@
 	 * temperature, and 17-19 zero.
 	 */
 	public byte[] toTUR(long startDateTimeInSec) {
+		return toTUR(startDateTimeInSec, time, dist, alt, pulse, cadence, temp);
+	}
+	
+	/**
+	 * Builds the 20-byte record described above from arguments instead of fields; the instance
+	 * method delegates here, so the layout is defined in this one place.
+	 */
+	public static byte[] toTUR(long startDateTimeInSec, int time, int dist, int alt, int pulse, int cadence, int temp) {
 		byte[] tpd = new byte[20];
 		// The long sum is cut to int before it is split into bytes.
-		int secSince01011970 = (int) (startDateTimeInSec + time);
-		tpd[0] = (byte) (secSince01011970 % 256);
-		secSince01011970 /= 256;
-		tpd[1] = (byte) (secSince01011970 % 256);
-		secSince01011970 /= 256;
-		tpd[2] = (byte) (secSince01011970 % 256);
-		secSince01011970 /= 256;
-		tpd[3] = (byte) (secSince01011970 % 256);
-		int ti = time;
-		tpd[4] = (byte) (ti % 256);
-		ti /= 256;
-		tpd[5] = (byte) (ti % 256);
-		ti /= 256;
-		tpd[6] = (byte) (ti % 256);
-		ti /= 256;
-		tpd[7] = (byte) (ti % 256);
+		putLittleEndian32(tpd, 0, (int) (startDateTimeInSec + time));
+		putLittleEndian32(tpd, 4, time);
 		// For example, 12345 m becomes 1234 = 4*256 + 210, giving bytes 210, 4, 0, 0.
-		int di = dist/10;
-		tpd[8] = (byte) (di % 256);
-		di /= 256;
-		tpd[9] = (byte) (di % 256);
-		di /= 256;
-		tpd[10] = (byte) (di % 256);
-		di /= 256;
-		tpd[11] = (byte) (di % 256);
+		putLittleEndian32(tpd, 8, dist / 10);
 		int ai = alt;
 		tpd[12] = (byte) (ai % 256);
 		// For a negative altitude the remainder is negative, and forcing the high byte to 255
@@ -478,54 +457,6 @@
 			tpd[13] = (byte) (255);
 		}
 		// Single bytes keep only the low 8 bits, so a temperature of -3 is stored as 0xFD.
-		tpd[14] = (byte) (this.pulse);
-		tpd[15] = (byte) (this.cadence);
-		tpd[16] = (byte) (this.temp);
-		tpd[17] = (byte) (0);
-		tpd[18] = (byte) (0);
-		tpd[19] = (byte) (0);
-
-		return tpd;
-	}
-	
-	/**
-	 * Builds the same byte layout from arguments instead of fields; any change to the layout has
-	 * to be made in both methods.
-	 */
-	public static byte[] toTUR(long startDateTimeInSec, int time, int dist, int alt, int pulse, int cadence, int temp) {
-		byte[] tpd = new byte[20];
-		int secSince01011970 = (int) (startDateTimeInSec + time);
-		tpd[0] = (byte) (secSince01011970 % 256);
-		secSince01011970 /= 256;
-		tpd[1] = (byte) (secSince01011970 % 256);
-		secSince01011970 /= 256;
-		tpd[2] = (byte) (secSince01011970 % 256);
-		secSince01011970 /= 256;
-		tpd[3] = (byte) (secSince01011970 % 256);
-		int ti = time;
-		tpd[4] = (byte) (ti % 256);
-		ti /= 256;
-		tpd[5] = (byte) (ti % 256);
-		ti /= 256;
-		tpd[6] = (byte) (ti % 256);
-		ti /= 256;
-		tpd[7] = (byte) (ti % 256);
-		int di = dist/10;
-		tpd[8] = (byte) (di % 256);
-		di /= 256;
-		tpd[9] = (byte) (di % 256);
-		di /= 256;
-		tpd[10] = (byte) (di % 256);
-		di /= 256;
-		tpd[11] = (byte) (di % 256);
-		int ai = alt;
-		tpd[12] = (byte) (ai % 256);
-		if (ai >= 0) {
-			ai /= 256;
-			tpd[13] = (byte) (ai % 256);
-		} else {
-			tpd[13] = (byte) (255);
-		}
 		tpd[14] = (byte) (pulse);
 		tpd[15] = (byte) (cadence);
 		tpd[16] = (byte) (temp);
@@ -536,6 +467,25 @@
 		return tpd;
 	}
 
+	/**
+	 * Writes four bytes at offset, lowest first, by repeated remainder and division by 256. A
+	 * negative value therefore does not come out as two's complement: -1 gives 0xFF, 0, 0, 0.
+	 */
+	private static void putLittleEndian32(byte[] buf, int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			buf[offset + i] = (byte) (value % 256);
+			value /= 256;
+		}
+	}
+
+	/**
+	 * Seconds since 00:00:00 of the calendar's own clock time, e.g. 14:30:05 gives 52205.
+	 */
+	private static int secondsOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+				+ cal.get(Calendar.SECOND);
+	}
+
 
 	/**
 	 * Takes a 1-based month and converts it to Calendar's 0-based month. The milliseconds and time
